The map screen opens its ad banner as soon as an image load is requested and never looks at how that load ends. When the image cannot be loaded, the user is left with an empty strip that still reacts to taps, and the filter layout keeps the bottom margin meant for a visible banner. A failed image load should leave the screen as it is when the banner is hidden. If the same image does load later, the banner should come back, unless it has been hidden explicitly in the meantime.

showAdBanner hands the image address to Glide, sets clAdBanner to VISIBLE and moves the margin to 10dp, all in one go. Nothing is attached to the request that would report its result. The banner's visibility therefore says only that someone asked for it, not that there is anything to look at. Once the load fails, no code here runs again, so the empty container stays open until somebody calls hideAdBanner.

Take a call with the value "banner.png" while the device is offline. Under the present lines clAdBanner becomes VISIBLE, the margin becomes 10dp, the load fails, and both stay that way around an ImageView with no image. The click listener is set on ivBanner regardless, so the empty area can still be tapped. With the new lines the first two steps are the same, but the failure then sets clAdBanner to GONE and the margin to 56dp, which is exactly what hideAdBanner produces. An empty string as the value should end the same way, because Glide finds no source for it and reports a failure.

The natural place to react is a RequestListener on the Glide request. Its onLoadFailed collapses the banner and returns false, so Glide still performs its own handling on the ImageView. onResourceReady also returns false, because Glide should go on setting the drawable itself. The click wiring needs no change, since a view inside a GONE container receives no taps.

The obvious alternative is to keep the banner GONE until the image is ready. That does not work well here, because Glide waits for the target ImageView to have a size before it starts loading. A view inside a GONE container that has never been laid out has no size, so the first load could wait forever. Opening first and collapsing on failure keeps the present behaviour for a load that succeeds, at the price of a short empty phase while the image is on its way, which exists today as well.

Collapsing alone would introduce a regression. Glide can restart a failed request by itself, for example when the activity starts again or when it notices that connectivity has returned. Today such a retry fills the banner that is still open. If a failure only hid the container, the retried image would arrive in a GONE view and the user would never see it. onResourceReady therefore has to expand the banner again. The retry can still run while the container is GONE, because ivBanner normally keeps the bounds from its earlier layout.

Reopening in turn needs to know whether the banner is still wanted. If hideAdBanner runs while a load is in flight, or after a failure, a late success must not bring the banner back. I keep that in isBannerWanted, which showAdBanner sets to true and hideAdBanner sets to false. The failure callback must leave this flag alone, so it cannot simply call hideAdBanner. That is why the layout work moves into expandBanner and collapseBanner, while the public functions keep their names and parameters and also record the intent.

I also considered clearing the Glide request in hideAdBanner instead of keeping a flag. It would stop late results, but Glide throws when a load is cleared from inside one of its own listener callbacks, so that function would become unsafe to reuse from there. It would also need a RequestManager at a moment when the activity may already be going away. A boolean is simpler and has neither problem.

Order matters in showAdBanner. At present the visibility and the margin are set after into. With a listener attached, a result delivered during into would be overwritten by those later statements, so the banner now opens before the request starts. The listener is one shared property that holds no state from a particular call. This is useful because Glide may keep an equivalent earlier request, together with its listener, when the same image is requested again. When a different image is requested for ivBanner, Glide drops the old request, so an old failure cannot close the new banner.

A test should pin down the sequences rather than the single calls. A show followed by a failure must end with GONE and the 56dp margin, and a success after that failure must end with VISIBLE and the 10dp margin. A show, then a hide, then a late success must stay GONE with 56dp. A failure after an explicit hide must change nothing, which holds because collapseBanner only sets the same visibility and margin again. A plain successful load should look as it does now, since expandBanner merely repeats the values already applied.

@@ -2,16 +2,22 @@
  * Shows or hides the map screen's ad banner from VIP activity info: showActivities decides,
  * showAdBanner loads the image with Glide and wires the click, and hideAdBanner collapses it. Both
  * paths call setBannerMargin, which moves the filter layout's bottom margin to 10dp while the
- * banner shows and to 56dp while it is hidden.
+ * banner shows and to 56dp while it is hidden. A failed image load collapses the banner as well,
+ * and it opens again if that image loads later while the banner is still wanted.
  */
 package com.alnenor.container.leafmap.presenter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alnenor.activity.AdWebviewActivity
 import com.alnenor.activity.databinding.FragmentLeafMapBinding
 import com.alnenor.common.extensions.activityViewModels
@@ -28,14 +34,45 @@
 class LeafActivityPresenter(val binding: FragmentLeafMapBinding) {
     val viewModel by binding.mapView.activityViewModels<LeafMapViewModel>()
 
+    // True from showAdBanner until hideAdBanner; a failed image load does not change it.
+    private var isBannerWanted = false
+
+    // Both callbacks return false so that Glide still updates ivBanner itself.
+    private val bannerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            collapseBanner()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load on its own, so the banner may be collapsed here.
+            if (isBannerWanted) {
+                expandBanner()
+            }
+            return false
+        }
+    }
+
     fun showAdBanner(value: String, linkValue: String?) {
+        isBannerWanted = true
+        // Opens before the load starts, so that the load's result has the last word.
+        expandBanner()
         Glide.with(binding.clAdBanner.context)
             .load(value)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(15)))
+            .listener(bannerImageListener)
             .into(binding.ivBanner)
-        binding.clAdBanner.visibility = View.VISIBLE
-        //适配布局，不同显示情况下的适配
-        setBannerMargin(Density.dpToPxInt(10).toInt())
 
         binding.ivBanner.setOnClickListener {
             ClickTracker.onClick(it)
@@ -56,6 +93,17 @@
     }
 
     fun hideAdBanner() {
+        isBannerWanted = false
+        collapseBanner()
+    }
+
+    private fun expandBanner() {
+        binding.clAdBanner.visibility = View.VISIBLE
+        //适配布局，不同显示情况下的适配
+        setBannerMargin(Density.dpToPxInt(10).toInt())
+    }
+
+    private fun collapseBanner() {
         binding.clAdBanner.visibility = View.GONE
         //恢复banner为初始位置56dp
         setBannerMargin(Density.dpToPxInt(56).toInt())
